The learning-record test only opens the screen for course 101, with lesson 301 saved once at progress 48. A screen that ignored its `course_id` extra and always asked for 101 would pass. So would a list that kept a stale row after a lesson is watched further, because the test only checks that the expected texts are present.

Please cover both situations: opening the records of a different course, and saving more progress on a lesson that already has a record. The existing checks on tabs, requests, the row and the opened video must all stay.

The file header describes one scenario: a watched lesson is seeded, the screen is opened for course 101, and the tabs, the two record requests and the video row are checked. That scenario saves lesson 301 with progress 48, puts `course_id` "101" into the intent, and expects the query `page=1&course_id=101` on both record requests. It is a good end-to-end check, but each input takes a single value, so the test cannot tell a value that was passed through from one that happens to match.

The course id shows this most clearly. Suppose `LearnRecordActivity` or its fragments used a fixed 101 instead of the extra. Under the present lines the video request would still carry `page=1&course_id=101`, and every assertion on the queries would hold. If the screen is opened with "102" and the test expects `page=1&course_id=102`, the same fault yields `page=1&course_id=101` and the assertion fails. I check both `v1/learnRecord/video` and `v1/learnRecord/question`, because each tab sends its own request and either could lose the id independently.

For that case I compare the distinct queries per path with a one-element list, rather than asking whether any request matches. An `any` check would accept a correct request sitting beside one for the wrong course. Applying `distinct` still tolerates the same request being sent twice, which is not what this case is about. I pass the path as the assertion message, so a failure says which of the two lists is wrong. I leave the rows for 102 unchecked, since filtering by course is the server's job and the screen's own contribution is the query.

The second gap is progress that moves on. The row check uses `containsAll` with the lesson title and "已学 48%", which proves presence only. If lesson 301 is saved at 48 and then at 75, a list showing both "已学 48%" and "已学 75%" would satisfy a presence check for either label. The new case collects every text starting with "已学" and expects exactly "已学 75%", so a leftover 48 label fails it. It also expects the title "1.1 会计的概念与目标" exactly once, which catches a duplicated row even if both copies showed the newer progress.

This second case assumes that the test server keeps one record per lesson and that a fresh login starts without other watched lessons. Both are probably true, given that the existing comment says the save at 48 is what makes the row read as it does, but they are worth checking when the case first runs. If the server appended records instead, the failure would point at the server rather than the screen.

Both cases need the same launch: build the intent with the extra, set the activity up, and let pending work finish with `Screens.idle()`. The second also needs the fragment lookup by the id in `data_bean`, followed by `mRecyclerView`. Copying those lines would leave several places to keep in step, so I move them into two private helpers, `openRecords` and `recordList`, and let the existing test use them too. The helpers take the course id and the tab id as parameters, because the course id is precisely the value that has to vary.

I considered adding the new situations to the existing test instead. That test already goes from the tabs to the opened `VideoActivity` and the course and chapter in its `CourseParam`. A second launch inside it would leave requests for both courses in the recorded list and make the query checks ambiguous. Separate tests, each with its own login, keep the recorded requests easy to read.

The existing scenario keeps its assertions and its order: login, save, launch, idle, then the checks. The helper runs `idle` before returning, so the tab texts are still read from a settled screen. The header comment would become wrong once the file covers more than course 101 and a single save, so I reword it to describe all three tests and to say where the list fragment is picked.

@@ -1,9 +1,9 @@
 /*
- * Seeds a watched lesson through the API, opens the learning-record screen for course 101, and
- * checks its tabs, the two record requests and the row in the video list. Both record lists are
- * requested on open, for page 1 of the course named in the extras. The test picks the tab's list
- * fragment by the id in its data_bean argument and taps the row's root view, expecting a
- * VideoActivity intent for that lesson.
+ * Opens the learning-record screen and checks its tabs, the two record requests and the video
+ * list. Both record lists are requested on open, for page 1 of the course named in the extras;
+ * recordList picks a tab's list fragment by the id in its data_bean argument. One test seeds a
+ * watched lesson through the API and taps its row's root view, expecting a VideoActivity intent
+ * for that lesson. The others cover another course and a lesson whose progress is saved twice.
  */
 package com.lantavel.mfstudy.learn2
 
@@ -44,18 +44,14 @@
         Screens.login(rule)
         // Lesson 301 saved with progress 48 is what makes the row read "已学 48%".
         ApiManager.service.saveVideoProgress("301", "48", "600").blockingFirst()
-        val intent = Intent(RuntimeEnvironment.getApplication(), LearnRecordActivity::class.java).putExtra("course_id", "101")
-        val records = Robolectric.buildActivity(LearnRecordActivity::class.java, intent).setup().get()
-        Screens.idle()
+        val records = openRecords("101")
 
         assertTrue(Screens.texts(records.window.decorView).containsAll(listOf("学习记录", "课程", "做题")))
         val video = rule.server.requests().first { it.path == "v1/learnRecord/video" }
         assertEquals("page=1&course_id=101", video.query)
         assertTrue(rule.server.requests().any { it.path == "v1/learnRecord/question" && it.query == "page=1&course_id=101" })
 
-        val page = records.supportFragmentManager.fragments.filterIsInstance<LearnRecordListFragment>()
-            .single { (it.requireArguments().getSerializable("data_bean") as IDNameBean).id == "1" }
-        val list = page.requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+        val list = recordList(records, "1")
         val texts = Screens.texts(list)
         assertTrue(texts.toString(), texts.containsAll(listOf("1.1 会计的概念与目标", "已学 48%")))
 
@@ -69,4 +65,40 @@
         // The record's course and chapter come through as 101 and 201.
         assertEquals(listOf("101", "201"), listOf(param.courseID, param.chapterID))
     }
+
+    @Test
+    fun recordsAreRequestedForTheCourseInTheExtras() {
+        Screens.login(rule)
+        openRecords("102")
+
+        for (path in listOf("v1/learnRecord/video", "v1/learnRecord/question")) {
+            val queries = rule.server.requests().filter { it.path == path }.map { it.query }.distinct()
+            assertEquals(path, listOf("page=1&course_id=102"), queries)
+        }
+    }
+
+    @Test
+    fun aLessonSavedAgainKeepsOneRowWithTheLatestProgress() {
+        Screens.login(rule)
+        ApiManager.service.saveVideoProgress("301", "48", "600").blockingFirst()
+        ApiManager.service.saveVideoProgress("301", "75", "600").blockingFirst()
+
+        val texts = Screens.texts(recordList(openRecords("101"), "1"))
+        assertEquals(1, texts.count { it == "1.1 会计的概念与目标" })
+        // The whole set of progress labels, so that a stale 48 beside the 75 fails.
+        assertEquals(listOf("已学 75%"), texts.filter { it.startsWith("已学") })
+    }
+
+    private fun openRecords(courseId: String): LearnRecordActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), LearnRecordActivity::class.java).putExtra("course_id", courseId)
+        val records = Robolectric.buildActivity(LearnRecordActivity::class.java, intent).setup().get()
+        Screens.idle()
+        return records
+    }
+
+    private fun recordList(records: LearnRecordActivity, tabId: String): RecyclerView {
+        val page = records.supportFragmentManager.fragments.filterIsInstance<LearnRecordListFragment>()
+            .single { (it.requireArguments().getSerializable("data_bean") as IDNameBean).id == tabId }
+        return page.requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+    }
 }
